Social actions taken on a player all start immediately and independently. Tapping the same action twice sends the request twice, and two different actions on one player can reach the server in either order, so the final relationship may not match the last tap.

Actions on the same player should run one after another, in the order they were taken. Repeating the most recent action while it is still unfinished should do nothing. An accepted action must still show as loading at once, a failed one must not block those after it, and different players must not hold each other up.

Today launchAction does two things. It stores Loading for the player and action in pendingActions, then it starts a coroutine in viewModelScope that calls socialActionStateUpdate with the caller's block. Nothing remembers that coroutine. The Job that launch returns is dropped, so the next call has no way to know that something is already under way for the same player.

Two problems follow. The first is duplication. With the call ("p1", INVITE) made twice in quick succession, the map reads {p1:{INVITE:Loading}} after the first call and exactly the same after the second, because the entry is simply overwritten. Behind that identical map there are now two coroutines, each handing the same kind of block to socialActionStateUpdate, so the request most likely goes out twice. The second answer may well be an error about something already done, and the launch passes showErrorPopup = true.

The second problem is ordering. Suppose the player card offers an action and its opposite, and someone taps one and then the other. Both coroutines run side by side, and which request the server handles last depends on the network. The user's last tap is the one that should count, yet nothing in launchAction makes that so.

The cure I want is a line per player. Each accepted call waits for the previous accepted call on the same player and then runs. To build that I only need the last run for each player, since that run itself waits for the one before it. A small map from player id to a pair of action and Job is enough, and each new coroutine joins the Job it found there. Players have separate entries, so p2 never waits for p1.

The repeat rule needs care. The tempting version is to ignore a call if the same action is unfinished anywhere in the player's line. That is wrong for the sequence INVITE, another action B, INVITE: the third tap would be dropped because the first is still running, and the line would end on B, which is not what the user asked for last. So I compare only with the last accepted run. INVITE followed by INVITE collapses into one; INVITE, B, INVITE keeps all three, in order.

I considered using the Loading marker in pendingActions as the gate, since it is already there. I don't trust it for this. putPendingAction and removePendingAction are open to other code, and the event handler does call removePendingAction, so an entry can vanish while its request is still running. The marker describes what the screen shows. The Job describes what is actually running, and that is the question the gate has to answer.

Cancelling the older run, as loadPlayer-style fetches do, would also be a poor fit. A fetch can be abandoned safely, but an action changes something on the server, and a cancelled coroutine says nothing about whether the request already arrived. Letting each accepted action finish and then starting the next gives a predictable result.

When a repeat is ignored, I return before touching pendingActions. It would look harmless to store Loading again, as the present code does, but the unfinished run may already have written its result and be in its last steps. A fresh Loading would then have no run left to replace it and would stay there. Leaving the entry alone avoids that.

An accepted action still gets Loading synchronously, before its coroutine does anything, so the progress indicator appears at once even if the action has to wait. There is one more wrinkle in INVITE, B, INVITE. The first INVITE probably writes its outcome to the same entry the third call has marked Loading. For that reason a run that had to wait marks itself Loading again once its turn comes. The entry can briefly show the earlier outcome while B runs, which is true of the earlier request, and it goes back to Loading when the last INVITE really starts.

Failures need no special branch. Joining a Job returns when it completes in any way, including by cancellation, and does not rethrow its exception to the waiting coroutine. So a failed first action lets the second go ahead. If the view model's scope is cancelled, the waiting coroutines are its children and end with it, so nothing queued fires after the screen is gone.

The coroutine is created lazily, recorded, and then started. viewModelScope normally dispatches immediately on the main thread, so an ordinary launch could run part of its body, or all of it, before launch even returns. If that body led to another action on the same player, that call would not see the current run. Recording first closes the gap. The completion handler then removes the entry, but only if it still refers to that same run, so a finished older run never erases a newer one and the map does not grow with every player touched.

The new map is an ordinary mutable map, so it relies on launchAction being called on the main thread. The event handler that calls it reacts to UI events, so this is probably already the case, and the comment on the map states it. Another point to check is how long socialActionStateUpdate stays suspended after its request is answered. If it lingers, say to show a success state for a while, the next action on that player waits for that too, and a repeat in that time is ignored. The cost of the whole approach is similar: a slow request delays later actions on that player, which is the price of ordering.

The signature of launchAction stays as it is, including the position and default of bypassSuccessState, and the arguments handed to socialActionStateUpdate are unchanged. removePendingAction keeps its behaviour as well. I only give it a comment, because it is now worth saying that clearing an entry does not take the action out of the line: a waiting run will show Loading again when it starts.

A test should use blocks that suspend until released. Calling INVITE twice for p1 must invoke its block once, and calling it again after the run has finished must invoke it a second time. INVITE then B for p1 must not enter B's block until INVITE is done, even when INVITE fails, while both entries read Loading from the start. INVITE, B, INVITE must give three invocations in that order. Finally, an action on p2 must start while p1 is still held.

@@ -3,8 +3,9 @@
  * map of action states. uiState follows a single player load. eventState and dialogState each pair
  * a parent AppView with a player for the block and report flows. Each flow has its own job, which
  * is cancelled before the flow is reset or overwritten. launchAction marks an action Loading in
- * pendingActions, then runs socialActionStateUpdate in viewModelScope. SocialEventHandler2 drives
- * these methods from UI events.
+ * pendingActions, then runs socialActionStateUpdate in viewModelScope once the earlier actions on
+ * the same player have finished; actions on different players do not wait for each other.
+ * SocialEventHandler2 drives these methods from UI events.
  */
 package com.netflix.games.social.ui.viewmodels
 
@@ -28,6 +29,7 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,6 +45,12 @@
     }
 
     /**
+     * One accepted launchAction call. The job covers both the wait for the player's previous run
+     * and the action itself, so joining it waits for everything accepted up to that point.
+     */
+    private class ActionRun(val action: SocialAction, val job: Job)
+
+    /**
      * Only loadJob is assigned in this class; all three are cancelled before their matching flow
      * is reset or replaced.
      */
@@ -80,9 +88,18 @@
      in a single card view. The data will be looked up and updates for users that have
      had any actions taken against them.
 
+     An action that waits for an earlier one on the same player is already Loading here.
+
      map of handle to action -> state
     */
     val pendingActions = MutableStateFlow<PersistentMap<String, PersistentMap<SocialAction, SocialUiMarker>>>(persistentMapOf())
+
+    /**
+     * The most recently accepted run of each player that still has one unfinished. Every run waits
+     * for the one it replaces here, so the last run is all that is needed to keep the order.
+     * Only touched on the main thread, where UI events arrive and viewModelScope runs.
+     */
+    private val lastRuns = mutableMapOf<String, ActionRun>()
 
     /**
      * Runs the base close handling first, then re-dispatches only PlayerSheetEvent follow-ups;
@@ -152,14 +169,52 @@
         action: SocialAction,
         block: suspend (String) ->
         NetflixResult<SocialOperationResult>, bypassSuccessState: Boolean = false) {
+        val previous = unfinishedRun(playerId)
+        if (previous != null && previous.action == action) {
+            // A repeat of the player's latest action adds nothing. Only the latest one counts:
+            // for INVITE, another action, INVITE the last call must still run. The entry is left
+            // alone, because the unfinished run may already have stored its result there.
+            return
+        }
+
         // Loading is stored synchronously before the coroutine starts, so the UI shows progress
-        // for this player and action at once; repeating an action overwrites the same entry.
+        // for this player and action at once, even if the action has to wait for its turn.
         putPendingAction(playerId, action, Loading)
 
-        viewModelScope.launch {
-            // The shown call always passes forceBlock false and showErrorPopup true;
+        // Lazy, so that the run is recorded before any of its body executes; viewModelScope may
+        // otherwise run the body before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (previous != null) {
+                // join returns however the earlier run ended, so a failure does not block the
+                // actions behind it.
+                previous.job.join()
+                // An earlier run of this same action may have replaced Loading with its result.
+                putPendingAction(playerId, action, Loading)
+            }
+            // This call always passes forceBlock false and showErrorPopup true;
             // bypassSuccessState is passed through unchanged.
             socialActionStateUpdate(block, playerId, bypassSuccessState, forceBlock = false, action, showErrorPopup = true)
+        }
+        trackRun(playerId, ActionRun(action, job))
+        job.start()
+    }
+
+    /**
+     * The run a new action on this player has to wait for, or null if the player has none left.
+     */
+    private fun unfinishedRun(playerId: String): ActionRun? =
+        lastRuns[playerId]?.takeUnless { it.job.isCompleted }
+
+    /**
+     * Makes run the last one of the player and forgets it on completion, unless a newer run has
+     * taken its place by then.
+     */
+    private fun trackRun(playerId: String, run: ActionRun) {
+        lastRuns[playerId] = run
+        run.job.invokeOnCompletion {
+            if (lastRuns[playerId] === run) {
+                lastRuns.remove(playerId)
+            }
         }
     }
 
@@ -177,6 +232,10 @@
         }
     }
 
+    /**
+     * Clears only the displayed state. An action accepted by launchAction still runs, and one that
+     * is waiting for its turn shows Loading again when it starts.
+     */
     fun removePendingAction(playerId: String, action: SocialAction) {
         pendingActions.update {
             val actions = it.toMutableMap()
